When a cell fails to render, the error does not say where. A table whose model is not a JTableEx1TableModel dies on a bare ClassCastException, and a value whose text conversion throws surfaces with no hint of the table, row or column. Both happen while Swing is drawing, so the stack trace rarely leads back to the screen at fault.

Make both failures name the table, row and column, plus the offending model or value type. The model failure must stay a ClassCastException. The conversion failure should become an IllegalStateException that keeps the original exception as its cause. Cells that render today must look the same.

The renderer takes the table's model and casts it straight to JTableEx1TableModel, because it needs getCommitedRows to pick its colours. A comment above the cast already admits that any other model ends in a ClassCastException. Near the end of the same method it passes the value through format and hands the result to setText. Neither step adds anything of its own when it goes wrong, so whatever the JVM, a toString or a subclass throws goes out as it is.

That is awkward because of who calls a renderer. Swing normally asks for the component while it paints, so the frames below this method are mostly toolkit frames, not the screen that built the table. JTableEx1 installs this class as its default renderer for Object.class, so one renderer class serves many cells. An exception that omits the table and the position leaves the reader guessing. The information is at hand, since table, row and column are all parameters here.

For the model I test the type just before the cast and throw a ClassCastException with a full message. I considered IllegalStateException or IllegalArgumentException, but the present contract, stated in the comment, is a ClassCastException, and keeping the type costs nothing. I also considered falling back to an empty committed list for foreign models. That would hide a wiring mistake and paint rows as uncommitted when nobody knows whether they are, which is worse than failing. The message uses getClass() for the renderer, so a subclass is named as itself.

For the text, I catch RuntimeException around the format call only and rethrow an IllegalStateException with the first exception as cause. Here the type cannot sensibly be preserved, because an override may throw anything, and rebuilding an arbitrary exception with a new message is not possible in general. The cause keeps the original type and trace. Errors are left alone. setText stays outside the guarded part, so the message about formatting is never applied to something else. Code that catches a specific exception from a format override through this method would notice the change; there is probably none, but it is worth a search.

Take a plain JTable with no name and a DefaultTableModel, at row 0, column 1. Today the cast throws, and the message at best names the two classes involved. With the check, the message names the renderer class, JTableEx1TableModel with its package, javax.swing.table.DefaultTableModel, and then the table as javax.swing.JTable with name null, row 0, column 1. The exception type is the same.

Now take a subclass whose format calls a method on its argument without checking for null, and a null value at row 3, column 2. Today a NullPointerException leaves the renderer with no position. Afterwards an IllegalStateException says that a value of type null cannot be formatted, gives the table, row 3 and column 2, and carries the NullPointerException as its cause. With the base format, null still gives the empty string and the guard never fires.

The message gives the value's type, never its contents. Calling toString again could fail a second time, since that may be the very call that threw, and cell data does not belong in an error log. A table without a name prints as name null, which is why the table's class goes in beside it. Row and column are the numbers the renderer receives, so they are view positions, and a column the user has dragged is reported where it now sits.

The class comment and the Javadoc on format should mention the new behaviour, since people writing overrides need to know their exceptions get wrapped. Tests should pin the ClassCastException type and the presence of the model class, row and column in its message. They should also check the IllegalStateException with its cause for a throwing override, and that null and an ordinary string still render as "" and as the string itself.

@@ -4,7 +4,8 @@
  * table's JTableEx1TableModel. Column 0 keeps its own background and turns yellow for committed
  * rows. Other columns show selection colors when selected, yellow when committed but unselected,
  * and white otherwise. Text comes from format and alignment from setHAlignment, and subclasses can
- * override both.
+ * override both. A model of another type and a failing format call are both reported with the
+ * table, row and column at which they occurred.
  */
 package jp.go.elradex.claim.client.common.components.table;
 
@@ -49,7 +50,12 @@
 
 		this.setFont(table.getFont());
 
-		// The table's model must be a JTableEx1TableModel, or this cast throws ClassCastException.
+		// The table's model must be a JTableEx1TableModel; say which table and cell broke the rule.
+		if (!(table.getModel() instanceof JTableEx1TableModel)) {
+			throw new ClassCastException(getClass().getName() + " needs a model of type "
+				+ JTableEx1TableModel.class.getName() + " but found "
+				+ table.getModel().getClass().getName() + " at " + describeCell(table, row, column));
+		}
 		JTableEx1TableModel model = (JTableEx1TableModel) table.getModel();
 
 		List<Integer> selectedRows = model.getCommitedRows();
@@ -95,13 +101,36 @@
 
 		setHAlignment(this, column);
 		// format calls toString; a null value gives an empty string.
-		setText(format(value));
+		setText(formatCell(table, value, row, column));
 		return this;
 	}
 
 	/**
+	 * Calls format and, if it throws, reports the cell concerned with the original exception as
+	 * the cause. Only the value's type is reported, because its toString may be what failed.
+	 */
+	private String formatCell(JTable table, Object value, int row, int column) {
+		try {
+			return format(value);
+		} catch (RuntimeException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException(getClass().getName() + " cannot format a value of type "
+				+ type + " at " + describeCell(table, row, column), e);
+		}
+	}
+
+	/**
+	 * Describes a cell for error messages; row and column are view positions.
+	 */
+	private String describeCell(JTable table, int row, int column) {
+		return "table " + table.getClass().getName() + " (name " + table.getName() + "), row " + row
+			+ ", column " + column;
+	}
+
+	/**
 	 * Hook for subclasses to change the shown text; it receives the raw value, so an override must
-	 * handle null itself.
+	 * handle null itself. A RuntimeException thrown here reaches the caller of the renderer as the
+	 * cause of an IllegalStateException.
 	 */
 	protected String format(Object obj) {
 		return obj == null ? "" : obj.toString();
